SpriteFrameGL cannot really act as a frame of a sprite. Nothing ever sets the texture that draw binds, so drawing with need_to_set_texture true binds texture 0. The texture mapping is also fixed to one table covering the whole image, so a sprite sheet or atlas cannot be used and a sprite cannot be mirrored. The texture and index buffers are also rebuilt on every setPosition even though they never change.

A caller should be able to give the texture, pick a rectangle or grid frame of it in pixels, and flip it horizontally or vertically. With none of this set, drawing must look the same as today.

Today the class keeps a private _textureID. draw passes it to setTexture when need_to_set_texture is true, but nothing in the class ever assigns it. Because the field is private, a subclass cannot assign it either. The bind therefore always uses texture 0, so the "true" branch of draw is unusable, and the caller must bind its own texture beforehand and pass false. A setter and a getter for the texture name close that gap. They are the only sensible way in, because draw already reads the field.

The bigger gap is the texture mapping. setPosition copies sCoordsTexture, a fixed final array of eight floats, into a new direct buffer on every call. The class is named as a sprite frame, but it cannot select a frame. There is no way to say "show the 64 by 64 cell at column 1, row 1 of this sheet", and no way to show a character facing the other way without a second texture.

Before choosing where the region's corners go, I have to work out the vertex order setPosition really writes. The comment on setCoordsInPixel is not a reliable guide. Let A be -left/(getWidth()/2)+1 and B be -top/(getHeight()/2)+1. The four vertices are then (A, B-dh), (A-dw, B-dh), (A, B) and (A-dw, B). setTexture places the eye at z -2.5, looking at the origin with y up, so the camera's right is -x. The larger x, A, therefore appears on the left of the screen. So vertex 0 is the bottom left, vertex 1 the bottom right, vertex 2 the top left and vertex 3 the top right.

The default table agrees with that ordering. Vertex 0 gets the low s and the high t, which is the bottom of the image, since t grows downward for a bitmap uploaded top row first. Vertex 2 gets the low s and the low t. So a region only needs four numbers, left, right, top and bottom in texture space, laid into the same slots: (left, bottom), (right, bottom), (left, top), (right, top).

That observation lets me keep today's output exactly. The untouched state seeds those four numbers from sCoordsTexture itself: left is sCoordsTexture[0] = -0.5, right is sCoordsTexture[2] = 0.5, top is sCoordsTexture[5] = -0.5 and bottom is sCoordsTexture[1] = 0.5. Rebuilding from them gives back {-0.5, 0.5, 0.5, 0.5, -0.5, -0.5, 0.5, -0.5}, the same eight floats setPosition loads today. A sprite that never touches the new calls therefore draws exactly as before, half-offset wrap included. I do not fix that offset here, because existing callers may depend on how it looks. A no-argument public constructor does this seeding. It is compatible with the implicit public constructor the class has now, so existing subclasses and callers still compile. It runs after the field initialisers, so sCoordsTexture and the new coordinate array already exist.

I considered keeping a second mutable copy of the table and patching individual entries for flips. Holding the rectangle as four floats and generating the table is cleaner. A flip then only swaps left with right or top with bottom when the table is built, and changing the region later never loses a flip. The flip state stays in two booleans, and setFlip sets both at once. setFlip is the only entry point; isFlippedX and isFlippedY report the flags.

The region API works in pixels of the texture image, measured from its top left. That matches how setPosition already takes its screen placement, in pixels. setTextureRegion divides by the texture's width and height. A zero or negative texture size would produce infinities or flipped garbage silently, so that case throws IllegalArgumentException. On top of it, setFrame handles the common grid sheet. It computes the column count as the texture width divided by the frame width, truncated and at least 1, then derives column and row from the index, counting left to right and then top to bottom. A negative index or a frame size that is not positive throws as well. clearTextureRegion goes back to the default mapping.

Take a 256 by 128 sheet of 64 by 64 frames and frame 5. There are 4 columns, so the frame is column 1, row 1, at pixels (64, 64). That gives s from 0.25 to 0.5 and t from 0.5 to 1.0, and the table becomes {0.25, 1.0, 0.5, 1.0, 0.25, 0.5, 0.5, 0.5}. With a horizontal flip as well it becomes {0.5, 1.0, 0.25, 1.0, 0.5, 0.5, 0.25, 0.5}. Under the present lines the same sprite can only ever show {-0.5, 0.5, 0.5, 0.5, -0.5, -0.5, 0.5, -0.5}, wrapped across the whole image.

Timing is the main edge case. A caller may choose a frame before the first setPosition, or change frames every tick after it, as an animation would. So the table is rebuilt into a plain array whenever the region or flip changes. If mTexBuffer already exists, it is rewritten in place and its position is reset to 0. setPosition, for its part, copies the current array into the buffer. A region chosen early therefore survives the first placement, and one chosen later takes effect on the next draw without a reposition.

That also settles the buffer allocation. The texture buffer is always eight floats and the index buffer is always the indices 0 to 3. setPosition now allocates each of them only once, when it is still null, and reuses it afterwards. The vertex buffer still gets a fresh allocation per call, as before, and I mend the comment that said each call allocates a fresh buffer so it names only the vertex buffer. The index buffer is filled once, and glDrawElements only reads it and never moves its position, so it stays at position 0 for every later draw.

Nothing in draw itself needs to change. It already hands mTexBuffer to glTexCoordPointer and binds _textureID through setTexture. Its javadoc for need_to_set_texture now says which texture gets bound. The REPEAT wrap set in setTexture stays. It does no harm to regions inside 0 to 1, and the default mapping relies on it.

Some caveats go in the javadoc rather than the code. A region is sampled edge to edge, so neighbouring frames on a sheet without padding may bleed at the borders under linear filtering. Callers who need exact texel centres can pass a region inset by half a pixel. When need_to_set_texture is false, the caller still binds the texture itself, and the stored texture name is simply not used.

A test should pin down several things. A fresh instance, placed with setPosition, must hold the same eight floats as sCoordsTexture. setFrame(5, 64, 64, 256, 128) must give the table computed above. Flipping must swap exactly the s pair or the t pair and nothing else. Setting a region after setPosition must be visible in mTexBuffer without another setPosition. clearTextureRegion must restore the original table. A texture size of zero and a negative frame index must both throw.

@@ -10,7 +10,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A sprite frame drawn with OpenGL ES graphics.
+ * A sprite frame drawn with OpenGL ES graphics.  The frame can show the whole texture, or one
+ * rectangle of it (a cell of a sprite sheet or an atlas), optionally flipped either way.
  *
  */
 public class SpriteFrameGL
@@ -28,6 +29,16 @@
 	private FloatBuffer mFVertexBuffer;
 
 	private int _textureID;
+
+	/** Texture coordinates per vertex, in the same order as the vertices setPosition writes. */
+	private final float[] sTexCoords = new float[VERTS*2];
+	// The texture rectangle the frame shows, in texture coordinates (t grows downward).
+	private float _texLeft;
+	private float _texTop;
+	private float _texRight;
+	private float _texBottom;
+	private boolean _flipX;
+	private boolean _flipY;
 
 	private final float[] sCoordsTexture={         					                    
 			-0.5f, 0.5f,			//[0,0] Top left
@@ -36,11 +47,19 @@
 			0.5f, -0.5f				//[1,1] Bottom right			
 
 		};
+
+	/**
+	 * Starts with the whole-texture mapping given by sCoordsTexture, unflipped.
+	 */
+	public SpriteFrameGL()
+	{
+		clearTextureRegion();
+	}
 		
     /**
      * Draw the sprite
      * @param gl
-     * @param need_to_set_texture true to bind the texture and set up the view first
+     * @param need_to_set_texture true to bind the texture given to setTextureID and set up the view first
      */
 	public void draw(GL10 gl, boolean need_to_set_texture)
 	{		    
@@ -109,8 +128,8 @@
 	 */
 	public void setPosition(float left, float top, float z, float Width, float Height, float scale)
 	{			
-		// Each call allocates a fresh direct buffer; sCoords keeps the raw values for getX and
-		// getY.
+		// Each call allocates a fresh vertex buffer; sCoords keeps the raw values for getX and
+		// getY. The texture and index buffers are made once and reused.
 		this.sCoords = setCoordsInPixel(left, top, z, Width, Height, scale);
 		
 		//Now set the values up for the points.				
@@ -129,22 +148,155 @@
 		// put advanced the position to 12; rewind so GL starts reading from the first float.
 		mFVertexBuffer.position(0);
 
-		ByteBuffer tbb = ByteBuffer.allocateDirect(sCoordsTexture.length*4);
-		tbb.order(ByteOrder.nativeOrder());
-		mTexBuffer = tbb.asFloatBuffer();
-		mTexBuffer.put(sCoordsTexture);
+		if(mTexBuffer == null)
+		{
+			ByteBuffer tbb = ByteBuffer.allocateDirect(sTexCoords.length*4);
+			tbb.order(ByteOrder.nativeOrder());
+			mTexBuffer = tbb.asFloatBuffer();
+		}
+		// Copy the current region, so one chosen before the first setPosition is kept.
 		mTexBuffer.position(0);
-
-		ByteBuffer ibb = ByteBuffer.allocateDirect(VERTS*2);
-		ibb.order(ByteOrder.nativeOrder());
-		mIndexBuffer = ibb.asShortBuffer();
-		for(short i = 0; i < VERTS; i++)
-		{
-			mIndexBuffer.put(i);
-		}
-		mIndexBuffer.position(0);
+		mTexBuffer.put(sTexCoords);
+		mTexBuffer.position(0);
+
+		if(mIndexBuffer == null)
+		{
+			ByteBuffer ibb = ByteBuffer.allocateDirect(VERTS*2);
+			ibb.order(ByteOrder.nativeOrder());
+			mIndexBuffer = ibb.asShortBuffer();
+			for(short i = 0; i < VERTS; i++)
+			{
+				mIndexBuffer.put(i);
+			}
+			mIndexBuffer.position(0);
+		}
 	}		
 	
+	/**
+	 * Sets the OpenGL texture name that draw binds when need_to_set_texture is true.
+	 * @param textureID a texture name from glGenTextures, already loaded with the image
+	 */
+	public void setTextureID(int textureID)
+	{
+		this._textureID = textureID;
+	}
+
+	public int getTextureID()
+	{
+		return this._textureID;
+	}
+
+	/**
+	 * Shows only part of the texture, for a sprite sheet or atlas. All values are in pixels of the
+	 * texture image, measured from its top left corner. The region is sampled edge to edge, so
+	 * pass a region inset by half a pixel if neighbouring frames bleed in.
+	 * @param texLeft left edge of the region
+	 * @param texTop top edge of the region
+	 * @param regionWidth width of the region
+	 * @param regionHeight height of the region
+	 * @param textureWidth width of the whole texture image
+	 * @param textureHeight height of the whole texture image
+	 */
+	public void setTextureRegion(float texLeft, float texTop, float regionWidth, float regionHeight,
+			float textureWidth, float textureHeight)
+	{
+		if(textureWidth <= 0 || textureHeight <= 0)
+		{
+			throw new IllegalArgumentException("Texture size must be positive");
+		}
+		_texLeft = texLeft / textureWidth;
+		_texTop = texTop / textureHeight;
+		_texRight = (texLeft + regionWidth) / textureWidth;
+		_texBottom = (texTop + regionHeight) / textureHeight;
+		rebuildTexCoords();
+	}
+
+	/**
+	 * Shows one frame of a sprite sheet laid out as a grid of equal frames, counted left to right
+	 * and then top to bottom, starting at 0.
+	 * @param frameIndex the frame to show
+	 * @param frameWidth width of one frame in pixels
+	 * @param frameHeight height of one frame in pixels
+	 * @param textureWidth width of the whole texture image
+	 * @param textureHeight height of the whole texture image
+	 */
+	public void setFrame(int frameIndex, float frameWidth, float frameHeight,
+			float textureWidth, float textureHeight)
+	{
+		if(frameIndex < 0 || frameWidth <= 0 || frameHeight <= 0)
+		{
+			throw new IllegalArgumentException("Frame index must not be negative and frame size must be positive");
+		}
+		int columns = (int)(textureWidth / frameWidth);
+		if(columns < 1)
+		{
+			columns = 1;
+		}
+		int column = frameIndex % columns;
+		int row = frameIndex / columns;
+		setTextureRegion(column*frameWidth, row*frameHeight, frameWidth, frameHeight,
+				textureWidth, textureHeight);
+	}
+
+	/**
+	 * Goes back to the whole-texture mapping of sCoordsTexture. Flips are kept.
+	 */
+	public void clearTextureRegion()
+	{
+		_texLeft = sCoordsTexture[0];
+		_texRight = sCoordsTexture[2];
+		_texTop = sCoordsTexture[5];
+		_texBottom = sCoordsTexture[1];
+		rebuildTexCoords();
+	}
+
+	/**
+	 * Mirrors the shown region.
+	 * @param flipX true to mirror left and right
+	 * @param flipY true to mirror top and bottom
+	 */
+	public void setFlip(boolean flipX, boolean flipY)
+	{
+		_flipX = flipX;
+		_flipY = flipY;
+		rebuildTexCoords();
+	}
+
+	public boolean isFlippedX()
+	{
+		return _flipX;
+	}
+
+	public boolean isFlippedY()
+	{
+		return _flipY;
+	}
+
+	/**
+	 * setPosition writes the vertices as bottom left, bottom right, top left, top right as seen
+	 * through the view setTexture sets up, so the corners of the region go in that order too.
+	 */
+	private void rebuildTexCoords()
+	{
+		float sLeft = _flipX ? _texRight : _texLeft;
+		float sRight = _flipX ? _texLeft : _texRight;
+		float tTop = _flipY ? _texBottom : _texTop;
+		float tBottom = _flipY ? _texTop : _texBottom;
+
+		sTexCoords[0] = sLeft;	sTexCoords[1] = tBottom;
+		sTexCoords[2] = sRight;	sTexCoords[3] = tBottom;
+		sTexCoords[4] = sLeft;	sTexCoords[5] = tTop;
+		sTexCoords[6] = sRight;	sTexCoords[7] = tTop;
+
+		// Already placed: update in place so the next draw uses the new region.
+		if(mTexBuffer != null)
+		{
+			mTexBuffer.position(0);
+			mTexBuffer.put(sTexCoords);
+			mTexBuffer.position(0);
+		}
+	}
+
 	private void setTexture(GL10 gl, int texture_resource)
 	{						
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
